The part-time jobs tests check the label tab, the sort tab and the filter dialog mostly one at a time, and pull-to-refresh only with nothing chosen. A screen that forgets the sort order when the label changes, or drops the chosen label or ticked filters on a reload, would still pass. Please cover the combinations: sort with label, label with filter, and a pull-down reload after each kind of choice. Students narrow the list and then refresh it, so losing their choices matters. Every existing check must stay as strict as it is.

The screen under test has three controls that act on one list: a job label, a sort order and a multi-choice filter. The header comment lists them as separate topics, followed by pull-to-refresh picking up an added job. What I miss is any statement about how they act on each other once more than one is set, or once the list is loaded again.

The one combination already there is in sortAndFiltersNarrowTheList. It chooses newest first, then nearest first, and then opens the filter with the nearest order still in force. After position 4 is confirmed it expects the shopping promotion before the tutoring job, so it does prove that the sort order survives a filter. It never touches the label tab, so label with sort and label with filter are open.

The reload test has the same gap in another form. pullingDownReloadsTheJobs adds a job and drags the refresh layout without choosing anything first. It expects all four titles in the opening order. A screen that asks the server again with empty parameters, forgetting whatever the user picked, gives exactly that answer and passes. That is a likely mistake in such a screen, because the refresh listener and the tab listeners are often written apart.

I want each new case to fail for one clear reason, and shows puts a condition on how I write them. It waits for the list to reach the expected titles, so it is satisfied immediately if the list already reads that way. A step such as choosing a sort order while only one job is shown would therefore prove nothing. I order the steps so that every expectation differs from the one before it, and I put that rule in the comment on shows, since whoever adds the next case needs it too.

For sort with label, I choose newest first, which gives promotion, café, tutoring. Then I choose the label at index 1, which leaves only the tutoring job, and then index 0 for all labels. The last expectation is again promotion, café, tutoring. If the screen loses the order when the label changes, the list comes back as tutoring, promotion, café, the order in which the reload test expects those three, and the comparison fails. Under the present tests the same fault goes unnoticed, because the sort steps never change the label.

For label with filter, I tick position 4 from the opening state. The existing test shows that this drops the café job, so in the opening order I expect tutoring and then promotion. Label index 2 narrows that to the promotion alone, and index 0 must bring back two jobs and not three. A screen that clears the ticks when the label changes would show the café job again in that last step, and that is where the test catches it.

The dialog handling needs to be shared before I can write these cases sensibly. Today the filter test opens the dialog, fetches it, clicks a list item and presses the positive button, and then repeats all of that for its second opening. More copies would bury the point of each test. A small helper named tick, which takes any number of positions, lets the existing test read as tick(4) and later tick(0), with the same two opening sequences and the same expected titles after each.

I let tick run the pending main-looper work after the confirmation, which the present inline code does not do explicitly before it starts waiting. That weakens nothing, because the expected strings are untouched and still have to be reached. It only means that a step following the dialog starts from a settled screen. I keep separate openings in the old test on purpose, since reopening the dialog is itself something it exercises.

Taking several positions at once is useful beyond brevity. Position 0 stands for pay by the hour and position 4 for women wanted or either, as the existing comment explains. Ticking both in a single opening is something a user does naturally, and no present line does it. The tutoring job is what remains after both have been applied one after the other, so it is also the expected result when both are confirmed together.

The reload cases build on how the present test makes its extra job. It deep-copies job 1 and changes only the id and title, so the copy carries the same label and the same pay and gender requirements. That makes it an ideal probe: with the label at index 1 chosen, a correct reload shows the tutoring job followed by 图书馆助理. A reload that forgets the label shows four titles, and one that does nothing shows one. I move the creation and the drag into a helper, so that the plain case and the narrowed ones use identical data.

After the label case I go back to all labels and expect the full four titles, the same string the plain reload test uses. The filter case is similar: both ticks are confirmed together, the tutoring job remains, and after the drag the copy joins it. If the ticks were lost on reload, the promotion and the café job would come back as well. The two cases are separate tests, so that a failure names the choice that was lost.

The sort order needs more care. The copy shares every other field with job 1, probably including its publication date, so under newest first the two tie. I do not want to pin how the server orders a tie, or whether storing a job affects its date. So I wait until the new title appears, take it out of the list of titles, and compare the remaining three with promotion, café, tutoring. If the order is forgotten, tutoring comes first and the assertion fails, wherever the new job happens to stand.

I considered a table of every label, order and tick combination in one looping test. It would cover more pairs, but a failure would be hard to read, and the expected titles would have to be computed from assumptions about the stored jobs. The named cases rest only on results the current tests already establish. I also leave out unticking an item in a second opening, because whether the dialog comes up with earlier ticks still set deserves its own check first.

What I cannot settle from the test alone is whether the screen really keeps every choice today. It probably does, since the sort order is already kept through the filter, but the new cases have to be run to confirm it, and one that fails would point at a real fault in the screen and not at a wrong expectation. Nothing in the store or the setup needs to change, and the existing assertions keep their exact strings. The header comment does need to change, because it describes the helpers and the coverage.

@@ -1,10 +1,11 @@
 /*
  * Checks the part-time jobs screen. Setup fixes the phone's position in NimApplication, opens the
  * screen from home tile 2, and waits for three jobs and three filter tabs. Helpers read the first
- * cell of each row as a list of titles, wait until that list matches an expected string, and pick
- * an item from a filter tab's single-choice dialog. The tests cover filtering by job label, the
- * sort orders, the multi-choice filter dialog, pull-to-refresh picking up a job added to the
- * store, and the details screen with its enrolment intent.
+ * cell of each row as a list of titles, wait until that list matches an expected string, pick an
+ * item from a filter tab's single-choice dialog, tick items of the multi-choice one, and reload
+ * the list with a job added to the store. The tests cover filtering by job label, the sort orders,
+ * the multi-choice filter dialog, how these choices hold when combined, pull-to-refresh picking up
+ * the added job with and without such choices, and the details screen with its enrolment intent.
  */
 package com.calverex.youngclassmates.module.home;
 
@@ -62,7 +63,10 @@
         return out;
     }
 
-    /** The list comes to show the jobs of these titles (after the server has answered). */
+    /**
+     * The list comes to show the jobs of these titles (after the server has answered). This passes
+     * at once when the list already reads so: each step of a test has to change what is shown.
+     */
     private void shows(String titles) throws Exception {
         try {
             // A timed-out wait throws AssertionError; catching it and asserting equality reports
@@ -73,6 +77,26 @@
         }
     }
 
+    /** Opens the multi-choice filter, ticks the items at these positions and confirms them. */
+    private void tick(int... positions) {
+        StudyPart.click(jobs, "筛选");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int position : positions) dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Adds a fourth job to the store and pulls the list down, which asks the server again. */
+    private void reloadWithFourthJob() throws Exception {
+        // The new job is a deep copy of job 1 with a new id and title, so it passes the same
+        // filters as job 1 while the stored original stays unchanged.
+        JsonObject job = Backend.start().store.byId("workParts", "1").deepCopy();
+        job.addProperty("id", "9");
+        job.addProperty("title", "图书馆助理");
+        Backend.start().store.add("workParts", job);
+        AppStart.drag(jobs.findViewById(R.id.refreshLayout), 10, 400);
+    }
+
     /** Taps a filter tab and chooses the item at index of its single-choice list. */
     private void choose(String tab, int index) {
         StudyPart.click(jobs, tab);
@@ -97,6 +121,28 @@
     }
 
     @Test
+    public void sortOrderOutlivesAChangeOfLabel() throws Exception {
+        choose("推荐排序", 1);
+        shows("[商场周末促销, 咖啡店服务员, 初中数学家教]");
+        choose("全部岗位", 1);
+        shows("[初中数学家教]");
+        // all labels again: still newest first, not the order the screen opens with
+        choose("家教", 0);
+        shows("[商场周末促销, 咖啡店服务员, 初中数学家教]");
+    }
+
+    @Test
+    public void filterOutlivesAChangeOfLabel() throws Exception {
+        tick(4);
+        shows("[初中数学家教, 商场周末促销]");
+        choose("全部岗位", 2);
+        shows("[商场周末促销]");
+        // all labels again: the job for men stays out
+        choose("促销", 0);
+        shows("[初中数学家教, 商场周末促销]");
+    }
+
+    @Test
     public void sortAndFiltersNarrowTheList() throws Exception {
         // newest first, then nearest first (to where the phone is)
         choose("推荐排序", 1);
@@ -106,34 +152,51 @@
         choose("最新发布", 2);
         shows("[商场周末促销, 初中数学家教, 咖啡店服务员]");
         // women wanted, or either: the job for men drops out; paid by the hour: the tutoring job
-        StudyPart.click(jobs, "筛选");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 4 of the filter's list is ticked directly and then confirmed with the positive
-        // button.
-        dialog.getListView().performItemClick(null, 4, 4);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tick(4);
         shows("[商场周末促销, 初中数学家教]");
-        StudyPart.click(jobs, "筛选");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // In the second opening position 0 is ticked as well, and the list narrows from two jobs
         // to one.
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tick(0);
         shows("[初中数学家教]");
     }
 
     @Test
     public void pullingDownReloadsTheJobs() throws Exception {
-        // The new job is a deep copy of job 1 with a new id and title, so it passes the same
-        // filters as job 1 while the stored original stays unchanged.
-        JsonObject job = Backend.start().store.byId("workParts", "1").deepCopy();
-        job.addProperty("id", "9");
-        job.addProperty("title", "图书馆助理");
-        Backend.start().store.add("workParts", job);
-        // A downward drag on the refresh layout asks the server again, and the added job appears
-        // last.
-        AppStart.drag(jobs.findViewById(R.id.refreshLayout), 10, 400);
+        // Nothing is chosen, so the added job appears last.
+        reloadWithFourthJob();
         shows("[初中数学家教, 商场周末促销, 咖啡店服务员, 图书馆助理]");
+    }
+
+    @Test
+    public void reloadKeepsTheLabelChosen() throws Exception {
+        choose("全部岗位", 1);
+        shows("[初中数学家教]");
+        reloadWithFourthJob();
+        shows("[初中数学家教, 图书馆助理]");
+        choose("家教", 0);
+        shows("[初中数学家教, 商场周末促销, 咖啡店服务员, 图书馆助理]");
+    }
+
+    @Test
+    public void reloadKeepsTheFiltersTicked() throws Exception {
+        // paid by the hour, and women wanted or either, confirmed in one opening
+        tick(0, 4);
+        shows("[初中数学家教]");
+        reloadWithFourthJob();
+        shows("[初中数学家教, 图书馆助理]");
+    }
+
+    @Test
+    public void reloadKeepsTheSortOrder() throws Exception {
+        choose("推荐排序", 1);
+        shows("[商场周末促销, 咖啡店服务员, 初中数学家教]");
+        reloadWithFourthJob();
+        Backend.await(() -> titles().contains("图书馆助理"));
+        // The copy may tie with job 1, so its own place is left open; the other three must still
+        // stand newest first.
+        List<String> others = titles();
+        others.remove("图书馆助理");
+        assertEquals("[商场周末促销, 咖啡店服务员, 初中数学家教]", others.toString());
     }
 
     @Test
